The kind 4 callback loses its caller's changed bits. Its constructor takes a `flags` argument but never stores it, and when the callback runs it always hands the lazy item helper a flag word built from the constant 1. Whatever recomposition information the caller passes is therefore thrown away. Every other composable kind forwards the caller's bits with the force bit set. The kind 4 callback should do the same with the flags it was built with, so that the lazy item helper sees the real state. Callers that pass 0 today must get exactly what they get now.

Most kinds in this class follow one pattern. They are built with a `changed` value, and inside `invoke` they call a helper with `ComposeFlags.updateChangedFlags(this.changed | 1)`, which is the caller's changed bits with the lowest bit forced on. The comment in case 0 describes this and lists the cases that share it. Kind 4 is not in that list, and the reason is that it has no stored bits to forward.

The kind 4 constructor has the signature `(LazyItemHolder first, Object second, int changed, Object third, int flags)`. It assigns `kind`, `first`, `second`, `changed` and `third`, and it never reads `flags`. For this kind `changed` does not hold changed bits. Case 4 passes `this.changed` to `CommonHelpers.lazyItem` as its third argument, beside the two captured objects, so it is a plain value the helper needs. The real flag word for the call is the fifth constructor argument. Because it is dropped, case 4 can only write `ComposeFlags.updateChangedFlags(1)`, a constant that ignores whatever the caller knew.

The outcome is that the lazy item helper always receives flags that say nothing beyond "forced". If the caller passed bits such as 6, the helper should get `updateChangedFlags(7)`. Today it gets `updateChangedFlags(1)`. If the caller passed 0, both computations give `updateChangedFlags(1)`. That equality matters, because a caller that passes 0 today must see no difference.

The fix is to keep the flags. I need somewhere to store them, and `changed` is already taken for kind 4. So the class gets a new `public final int flags` field beside `changed`. Only kind 4 gives it a meaningful value; every other constructor stores 0, and no other branch reads it. Case 4 then computes `ComposeFlags.updateChangedFlags(this.flags | 1)`, which is the same form as cases 0, 1, 3, 5, 6 and the default branch.

One alternative the code suggests is to reuse `changed` for the flags in kind 4 and find another slot for the lazy item argument. There is no spare slot. `first`, `second` and `third` are all passed to `lazyItem`, and putting an int into an `Object` field and casting it back out would be worse than a dedicated field. Another option is to leave the field non-final and assign it only in the kind 4 constructor. The class comment says the fields are final so that one instance always runs the same branch, and I want to keep that promise.

A final field has to be assigned in every constructor, and this class has seven of them. I could add a `this.flags = 0;` line to each of the six constructors that do not use it. The current state shows how fragile that is, though. The kind 4 constructor already takes a value and forgets it, and the only guard against that is the reader's attention. So I add one private constructor that takes all six values in a fixed order, `(kind, changed, flags, first, second, third)`, and assigns every field. Each public constructor becomes a single `this(...)` call that passes its own kind code and 0 for flags, or the real value in kind 4's case. After that, no public constructor can leave a field out, and the argument order in each call can be checked against one place.

The delegating calls must not change which public constructor a caller reaches. The private constructor is the only one with six parameters, so no existing `new ComposeLambda3(...)` expression can resolve to it. Every public signature stays exactly as it is. For example, `new ComposeLambda3(at, count, selected, emit)` still picks the `(Handle, int, IndexSelector, Consumer)` constructor, and `new ComposeLambda3(selected, scope, count, emit)` still picks the `(IndexSelector, PointerScope, int, Consumer)` one. Inside, each public constructor maps its parameters to the same fields as before. Kind 1 still stores its `RowItem` in `second` and its `Consumer` in `third`. Kind 2 still stores its content in `third`. The last constructor still takes its kind from the caller. The new calls have to keep that mapping exactly; a swapped `first`/`second` would only fail later, as a `ClassCastException` in `invoke`.

Kinds 7 and 9 pass `this.changed` to `fractionToIndex` and `indexForOffset`. Kind 8's ordinal-1 branch hands it to `drawChart`. None of these reads `flags`, and their `changed` values are stored exactly as before, so the pointer callbacks and the chart behave the same. In case 4 the local variable is also named `flags`, which shadows the new field. I write `this.flags` explicitly on the right-hand side so the expression reads the field and not the local being declared.

Several comments have to follow the code. The Javadoc on `changed` lists how the non-flag kinds use the value, and it should now also say that kind 4 passes it to `lazyItem` as a plain argument. The new field needs its own short doc saying that only kind 4 fills it. The kind 4 constructor has no Javadoc yet, and it should get one explaining which argument is which, because the names `changed` and `flags` are easy to confuse. The case 0 comment lists the cases that set the lowest bit before `updateChangedFlags`, and 4 now belongs in that list with a note that it uses its own flags. Case 4 gets a short comment explaining the `| 1` and that flags of 0 still produce `updateChangedFlags(1)`.

I am deliberately leaving case 2 alone. It computes `updateChangedFlags(this.changed) | 1`, which differs in form from the others. That may or may not be equivalent, but it does not drop any value, and it is outside this fix. Kind 8's constructor also moves to delegation, with 0 for flags and its fields unchanged.

A test should build a kind 4 instance with a non-zero flag word, for example 6, and check that `lazyItem` receives `updateChangedFlags(7)` as its last argument while still receiving the stored `changed` value as its third. A second case with flags 0 should check that the last argument is `updateChangedFlags(1)`, as it is today. Constructing kinds 7 and 9 through the two signatures that the line chart code uses, then invoking them, should produce the same selector updates and emits as before. That confirms the delegation did not reorder any field.

@@ -19,9 +19,15 @@
     public final int kind;
     /**
      * For most kinds these are the caller's changed bits; kinds 7 and 9 pass it to their index
-     * helpers, and kind 8's second branch hands it to drawChart.
+     * helpers, kind 8's second branch hands it to drawChart, and kind 4 passes it to lazyItem as a
+     * plain argument.
      */
     public final int changed;
+    /**
+     * Changed bits for kind 4, whose changed field carries a plain argument instead; every other
+     * kind stores 0 here and never reads it.
+     */
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,8 +36,17 @@
      * Builds a kind 8 chart callback from the data list, the chart state and the colors state.
      */
     public ComposeLambda3(int changed, List first, MutableState second, MutableState third) {
-        this.kind = 8;
+        this(8, changed, 0, first, second, third);
+    }
+
+    /**
+     * Every public constructor delegates here, so all final fields are assigned in one place and
+     * no constructor can take a value and leave it out.
+     */
+    private ComposeLambda3(int kind, int changed, int flags, Object first, Object second, Object third) {
+        this.kind = kind;
         this.changed = changed;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +63,7 @@
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) $changed).getClass();
                 // The lowest bit is set before updateChangedFlags, e.g. changed 6 becomes 7; cases
-                // 1, 3, 5, 6 and the default do the same.
+                // 1, 3, 5, 6 and the default do the same, and case 4 does it with its own flags.
                 Boxes.box(modifier, alignment, content, $composer2, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return unit;
             }
@@ -81,7 +96,10 @@
                 LazyItemHolder holder = (LazyItemHolder) this.first;
                 Composer $composer6 = (Composer) $composer;
                 ((Integer) $changed).getClass();
-                int flags = ComposeFlags.updateChangedFlags(1);
+                // The stored flags get the lowest bit before updateChangedFlags, as the other
+                // composable kinds do with their changed bits; flags of 0 still give
+                // updateChangedFlags(1).
+                int flags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 CommonHelpers.lazyItem(holder, this.second, this.changed, this.third, $composer6, flags);
                 return unit;
             }
@@ -201,41 +219,29 @@
      * Kind 1: keeps an item row's item, callback and modifier.
      */
     public ComposeLambda3(RowItem second, Consumer third, ModifierChain first, int changed) {
-        this.kind = 1;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.changed = changed;
+        this(1, changed, 0, first, second, third);
     }
 
     /**
      * Kind 2: the content is later rendered with first and second as its two values.
      */
     public ComposeLambda3(ComposableContent third, Object first, Object second, int changed) {
-        this.kind = 2;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-    }
-
+        this(2, changed, 0, first, second, third);
+    }
+
+    /**
+     * Kind 4: changed is the value lazyItem receives as its third argument, and flags are the
+     * caller's changed bits, which invoke forwards with the lowest bit set.
+     */
     public ComposeLambda3(LazyItemHolder first, Object second, int changed, Object third, int flags) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
+        this(4, changed, flags, first, second, third);
     }
 
     /**
      * Kind 7: the handle receives the raw float taken from each pointer offset.
      */
     public ComposeLambda3(Handle first, int changed, IndexSelector second, Consumer third) {
-        this.kind = 7;
-        this.first = first;
-        this.changed = changed;
-        this.second = second;
-        this.third = third;
+        this(7, changed, 0, first, second, third);
     }
 
     /**
@@ -243,11 +249,7 @@
      * callback.
      */
     public ComposeLambda3(IndexSelector first, PointerScope second, int changed, Consumer third) {
-        this.kind = 9;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
+        this(9, changed, 0, first, second, third);
     }
 
     /**
@@ -256,10 +258,6 @@
      * throws ClassCastException.
      */
     public ComposeLambda3(Object first, Object second, ContentLambda third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(kind, changed, 0, first, second, third);
     }
 }
